The camera's wifi list is hard to use. It shows networks in whatever order the camera reports them. A network that several access points broadcast shows up once per access point. Networks with a hidden name appear as blank rows, and picking one sends an empty network name to the camera. The list should be in alphabetical order, ignoring case. It should show each network only once, and it should leave out entries that have no name. That way users can find their network and not pick a blank row.

Discovery works in two steps. `DiscoverWiFisTask` asks the camera to scan, waits, fetches the scan result text and passes it to `processWifiScanner`. That method walks the text and builds a `WifiItem` for each `ap_ssid[n]='…';ap_mode[n]=…;ap_security[n]=…;` group, then posts each one to `mInHandler` as an `UPDATE_LIST` message. On the UI thread, `handleMessage` calls `mWifiAdapter.add` for each message. The list therefore ends up in exactly the order the camera printed the entries, with nothing removed apart from entries whose security is "1" or whose numbers fail to parse.

That has three visible effects. First, the order depends on the camera, which is usually signal or channel order, so a user with many neighbouring networks has to scan the whole list to find theirs. Second, when one network is served by several access points, the scan reports it once per access point. Each report becomes its own row, showing the same SSID with the same security. Third, a hidden network appears in the scan text as `ap_ssid[n]='';`. The parser takes the empty string between `='` and `';` as the ssid and still builds a `WifiItem`, so the list shows a row with no text. Tapping it either calls `SetWifiTask` with an empty ssid or asks for a key for a network the user cannot name.

I want the list kept sorted by SSID, ignoring case, with repeated networks collapsed and blank SSIDs never reaching the list. The list is filled incrementally from the handler while the scan result is parsed, so the natural place for ordering and merging is where each item enters the adapter. Sorting once at the end does not fit, because items are already visible by then.

An alternative the code suggests is to collect all items in `doInBackground`, sort them and return the list so that `onPostExecute` calls `setList`. I prefer not to restructure the task like that. The handler path is the one that runs today and keeps the adapter on the main thread. Changing it would also make the `UPDATE_LIST` message pointless. Keeping the handler and adding an ordered insert to the adapter is smaller and keeps the current flow.

So `WifiAdapter` gets an `addSorted` method. It walks `wifiList` from the start. If it meets an entry that is the same network, it returns false and adds nothing. Otherwise it stops at the first entry whose SSID compares greater, by `String.CASE_INSENSITIVE_ORDER`, than the new one, and inserts there. If no entry is greater, it appends. It changes `wifiList` directly and calls `notifyDataSetChanged`. It does not go through the superclass `insert`, because `getCount` and `getItem` already read `wifiList` so that `setList` can swap it. Writing to the same field keeps the list that gets displayed and the list that gets changed the same. At construction that field is the very list `add()` and `clear()` work on, so the refresh path that calls `clear()` still empties it.

The order of the loop's checks matters for correctness. A duplicate has an equal SSID, so the case-insensitive compare gives zero for it. Every entry with compare zero sits before the first entry that compares greater, because the list is kept sorted. So the duplicate check reaches every candidate before the loop can break. Names that differ only in case, such as "home" and "Home", also compare as zero. They are not duplicates, since the exact `equals` on SSID fails, so both stay. The newer one goes after the older, which keeps scan order among ties.

What counts as "the same network"? I use an exact SSID match plus an equal `getEncrypt()` value. Repeats from several access points of one network carry the same name and the same security, so they collapse. Two unrelated networks that share a name but differ in security stay apart. That keeps the choice in `onListItemClick` meaningful, since the security value decides whether the key prompt is shown. I do not compare the mode. The item is built with it, but the matching rule does not need it, and a single network's access points report the same mode in practice.

Blank SSIDs are best dropped during parsing, next to the existing filter on `encrypt.equals("1")`. The condition becomes that the security is not "1" and the ssid is non-empty. I check `length() > 0` and do not trim. An SSID made of spaces is technically a valid name the camera could join, and trimming would drop a network someone might really use. The parser's loop structure does not change. Every pass that finds `ap_ssid[` still cuts the text past it, so termination is unaffected.

Some comments become false and need mending. The `processWifiScanner` javadoc lists which entries are dropped, and now must also say that entries with an empty ssid are dropped. The refresh comment says the list is cleared because each network is appended and would otherwise appear twice. Once merging exists that reason is wrong, and the real reason to clear is so that networks no longer in range disappear. The `getCount` javadoc names `add()` and `clear()` as the methods changing the list, and should mention `addSorted()` too. The `onCreate` comment about how the list fills is worth extending to say it is kept ordered and free of repeats. `handleMessage` gets a short note on its one changed call.

Here is an example. Suppose the scan text is "ap_ssid[0]='Zeta';ap_mode[0]=0;ap_security[0]=2;ap_ssid[1]='alpha';ap_mode[1]=0;ap_security[1]=0;ap_ssid[2]='Zeta';ap_mode[2]=0;ap_security[2]=2;ap_ssid[3]='';ap_mode[3]=0;ap_security[3]=0;". Today the list shows four rows: "Zeta", "alpha", "Zeta" and a blank one. With the change, the blank entry never leaves the parser. "Zeta" goes in first. "alpha" compares below "Zeta" ignoring case, so it goes in at position 0. The second "Zeta" matches the first in SSID and encrypt 2, so `addSorted` returns false. The list shows two rows, "alpha" then "Zeta".

A second case: "Office" with security 2 followed by "Office" with security 0. Today both rows show. Afterwards both still show, since their encrypt values differ, and the second sits after the first because the names compare equal. Tapping the first asks for a key, and tapping the second connects without one, as today.

Threading stays as it is. `addSorted` is only called from `handleMessage`, which runs on the handler's thread, the main thread the activity built it on. The background thread never touches the adapter. The loop is linear in the list length, which is trivial for a wifi scan. Item ids are still positions, so inserting in the middle shifts ids. That matches how `getItemId` already works, and nothing keeps ids across a change.

A test should feed a scan result like the first example through discovery and check that the adapter holds exactly "alpha" then "Zeta". It should also check that a same-name entry with different security survives as a separate row, and that refreshing after a clear does not leave stale networks behind.

@@ -76,7 +76,8 @@
 		
 		mCamera = (Camera) getIntent().getSerializableExtra("Camera");
 		
-		// The list starts empty and fills one item at a time through UPDATE_LIST messages.
+		// The list starts empty and fills one item at a time through UPDATE_LIST messages. It is
+		// kept in alphabetical order of ssid and shows each network only once.
 		mWifiAdapter = new WifiAdapter(this,R.layout.camera_list_item,R.id.tv_camera_list_name,new ArrayList<WifiItem>());
 		setListAdapter(mWifiAdapter);
 		
@@ -102,8 +103,8 @@
 		 boolean result = true;        
 	        switch (item.getItemId()) {
 	        case R.id.menu_refresh:
-	        	// Clears the list before scanning again, because each scanned network is appended
-	        	// and would otherwise appear twice.
+	        	// Clears the list before scanning again, so networks that are no longer in range
+	        	// drop out of the list instead of staying next to the new results.
 	        	mWifiAdapter.clear();
 	        	new DiscoverWiFisTask().execute();
 	            break;
@@ -213,7 +214,8 @@
 	private void handleMessage(Message msg) {
 		switch(msg.what){
 		case Constants.UPDATE_LIST: // a scanned wifi network
-			mWifiAdapter.add((WifiItem) msg.obj);
+			// Placed by name, and dropped if the same network is already listed.
+			mWifiAdapter.addSorted((WifiItem) msg.obj);
 			break;
 		case 20: // camera password accepted, scan again
 			new DiscoverWiFisTask().execute();
@@ -322,7 +324,8 @@
 		 * Parses the scan result text as repeated groups of ap_ssid[n]='name'; then ap_mode[n]=m;
 		 * then ap_security[n]=s;. For example, "ap_ssid[0]='Home';ap_mode[0]=0;ap_security[0]=2;"
 		 * yields a WifiItem with ssid "Home", encrypt 2 and mode 0. Entries whose security value
-		 * is "1", or whose mode or security is not an integer, are dropped.
+		 * is "1", whose ssid is empty (hidden networks, which cannot be chosen by name), or whose
+		 * mode or security is not an integer, are dropped.
 		 */
 		private void processWifiScanner(String resp){
 			boolean flag=true;
@@ -361,7 +364,7 @@
 												if (index >= 0 ){
 													String encrypt=resp.substring(0,index);
 													
-													if (!encrypt.equals("1")){
+													if (!encrypt.equals("1") && ssid.length() > 0){
 														try {
 															int modeInt=Integer.parseInt(mode);
 															int encryptInt=Integer.parseInt(encrypt);
@@ -628,7 +631,7 @@
 
 		/**
 		 * Reads wifiList instead of the superclass storage so that setList can swap the backing
-		 * list. At construction it is the same list that add() and clear() change.
+		 * list. At construction it is the same list that add(), addSorted() and clear() change.
 		 */
 		@Override
 		public int getCount() {
@@ -648,6 +651,37 @@
 		
 		public void setList(List<WifiItem> cameraList){
 			this.wifiList=cameraList;
+		}
+		
+		/**
+		 * Puts a scanned network into the list in alphabetical order of its ssid, ignoring case.
+		 * Names that compare equal keep the order in which they were scanned. A network with the
+		 * same ssid and security as an entry already listed is not added again, because a network
+		 * served by several access points is reported once per access point.
+		 * Returns true when the network was added.
+		 */
+		public boolean addSorted(WifiItem wifi){
+			int position=0;
+			// Entries equal to the new ssid, ignoring case, all come before the first greater one,
+			// so any repeat is found before the loop stops.
+			for (; position<wifiList.size(); position++){
+				WifiItem listed=wifiList.get(position);
+				if (isSameNetwork(listed, wifi))
+					return false;
+				if (String.CASE_INSENSITIVE_ORDER.compare(listed.getSsid(), wifi.getSsid()) > 0)
+					break;
+			}
+			wifiList.add(position, wifi);
+			notifyDataSetChanged();
+			return true;
+		}
+		
+		/**
+		 * Two scan entries are the same network when their ssid matches exactly and they report
+		 * the same security, so choosing either one sends the camera the same settings.
+		 */
+		private boolean isSameNetwork(WifiItem a, WifiItem b){
+			return a.getSsid().equals(b.getSsid()) && a.getEncrypt() == b.getEncrypt();
 		}
 
 		@Override
